The main screen always opens on whatever the navigation graph starts with. The launching intent can say where the circular reveal begins, but not which bottom bar tab to show, so a caller that wants to bring the user to a particular tab cannot. Let the launching intent ask for a tab. Launches that ask for nothing, or for an unknown tab, should behave as they do now.

In onCreate, the activity calls setup with R.navigation.main_navigation and R.id.fragment_main_dispatch, then ties binding.bottomNavigation to the nav host's controller. Both ids are fixed, and nothing there looks at the intent. The only values read from the intent near these lines are the reveal coordinates, revealX and revealY. A caller such as SplashActivity, which builds an intent for MainActivity, therefore has no way to choose a tab, and the user has to tap it after the screen has opened.

I could pass the requested id to setup in place of R.id.fragment_main_dispatch. That argument is probably the graph's start destination, though, so replacing it would also change what lies at the bottom of the back stack. The menu item ids are already the destination ids, and a tap on an item navigates to that screen. Setting selectedItemId on the bar after setupWithNavController goes through the same listener as a tap, so the highlighted item and the displayed screen agree, and the back stack is what a tap would leave. The request is an int extra holding the menu item id, read lazily with a default of 0 like the reveal extras. Its key is a public constant, because callers elsewhere have to spell it correctly.

Recreation needs care, because a recreated activity receives the same intent again. If the user opens the second tab through the extra, moves to the third and rotates the device, applying the extra a second time would pull them back to the second. I therefore apply it only when savedInstanceState is null. Restoring the third tab is left to the navigation state, as it is for any recreation today.

A missing extra gives 0, and menu.findItem(0) finds nothing as long as every item in the bar has an id, which the link between items and destinations requires. An id that belongs to some other view or screen is not in the menu either, so both cases leave the first screen alone. If the requested tab is already the current destination, selecting it would navigate to the same screen again and probably rebuild its fragment, so I compare it with currentDestination first. With the second tab's id in the extra, the present code ignores the value and shows the start screen, while the new code ends onCreate with the second tab selected. With no extra, both show the start screen.

A test should launch the activity with a tab's id and check the controller's current destination, then do the same with no extra and with an id outside the menu, expecting the usual start screen in both cases. A further test should open a tab through the extra, switch to another, recreate the activity and check that the requested tab does not come back. Resource ids can change between builds, so the constant's comment tells callers not to store the value.

@@ -25,6 +25,14 @@
 
 class MainActivity : BaseActivity<ActivityMainBinding, Any>(true) {
 
+    companion object {
+        /**
+         * Int extra with the id of the bottom bar item to open first. Resource ids can change
+         * between builds, so put it in the intent at launch time and do not store it.
+         */
+        const val EXTRA_START_TAB_ID = "start_tab_id"
+    }
+
     /**
      * Set by the component's inject before super.onCreate.
      */
@@ -38,6 +46,12 @@
 
     val revealY: Float by lazy { intent.getFloatExtra("circular_reveal_y", 0f) }
 
+    /**
+     * The bottom bar item that the launching intent asks for. A missing extra gives 0, which is
+     * the id of no item.
+     */
+    private val startTabId: Int by lazy { intent.getIntExtra(EXTRA_START_TAB_ID, 0) }
+
     override val layoutResource: Int = R.layout.activity_main
 
     override val bindingVariable: Int = 0
@@ -50,6 +64,16 @@
         setup(navHostFragment, R.navigation.main_navigation, R.id.fragment_main_dispatch, null)
         // The menu item ids are the destination ids, so a tap navigates to that screen.
         NavigationUI.setupWithNavController(binding.bottomNavigation, navHostFragment.navController)
+        // A recreated activity gets the same intent again, so the requested tab is opened only on
+        // the first creation. Otherwise a rotation would pull the user back to it.
+        if (savedInstanceState == null) {
+            val startTab = binding.bottomNavigation.menu.findItem(startTabId)
+            val currentScreenId = navHostFragment.navController.currentDestination?.id
+            // An id that is not in the menu is ignored, and so is the screen already showing.
+            if (startTab != null && startTab.itemId != currentScreenId) {
+                binding.bottomNavigation.selectedItemId = startTab.itemId
+            }
+        }
         // The use case's result arrives untyped and is cast to Boolean here, so any other result
         // type throws a ClassCastException inside this callback.
         mainActivityViewModel.notificationSetupUseCase.executeUseCase {
